The upgrade that adds proxy ports runs over every device in a document, so large documents are where its cost shows. Its tests only cover five devices, though. Nothing checks that a document with thousands of devices is upgraded completely and in reasonable time. Nothing checks that an older-than-19 document is skipped cheaply either. A speed-up that reuses one prebuilt port or editor state across devices would also slip through, and that reuse would silently tie devices together. I want tests that pin down correctness and a generous time bound on large documents, and that each device gets objects of its own.

The test class builds documents in memory from small helpers. `device` makes a `float_core.device_contents` with one note port and empty child lists, and `document` wraps devices in a `devices` list. The main test upgrades a document of five devices, types 0, 1, 2, 3 and 7, at version 18. It checks that the first four each gain one proxy port, that the port is linked into `child_components` as the same object, and that it has an editor state with desktop x at 80 and `Palette.DEFAULT`. The second test checks that version 19 leaves a single device alone.

The upgrade's real workload is a whole document. Its cost grows with the number of devices, and every device of an upgradable type gets a component, a port object and an editor state with desktop settings. That per-device loop is the hot path. The tests say nothing about how it behaves once there are thousands of entries. An upgrade that rescans the device list, or the growing child lists, for every device would still pass both existing tests, because five devices hide any quadratic behaviour.

There is a second gap. The obvious way to make the per-device work cheaper is to build the new port, component or editor state once and link the same object into every device. The existing test only looks at one device of each type, so it cannot notice that. Two type 1 devices sharing one audio port object would pass. In a document, though, that sharing means editing one device's port or moving one editor state changes another device too.

I plan three new cases and the small scaffolding they need. A helper builds a given number of devices by cycling through the type table 0, 1, 2, 3, 7. That way a large document mixes upgradable devices with devices that must be left alone, in a known pattern. With 5000 devices, index 4 is type 7 and keeps exactly one proxy port and no child component or editor state. Index 5 is type 0 and ends with two proxy ports, one child component and one editor state. Today no test exercises either of these in bulk. Under the new test every one of the 5000 devices is checked against that pattern.

For the time bound I use `assertTimeout` from the JUnit assertions the class already imports from. I choose it over `assertTimeoutPreemptively` because the non-preemptive form runs the upgrade on the test thread. The document is built on that thread and the devices are then inspected there, so there are no threading surprises. It also returns the supplier's result, which lets me keep asserting the boolean that `upgradeDocument` returns. I write the lambda with a block body that returns the call. That makes it match only the supplier overload, not the `Executable` one. The bound is ten seconds, deliberately loose. A linear upgrade over 5000 small devices should finish far inside it. The point is to catch a blow-up in complexity, not to benchmark, so the test must not become flaky on a slow build machine.

The version 19 case matters for the same reason. Documents that are already new enough should cost close to nothing. A large newer document checks two things together: that `upgradeDocument` returns false within the bound, and that afterwards every device still has exactly one proxy port and an empty `child_components`. That is the existing newer-document check, applied to every device of a big document.

The sharing case uses two type 1 devices in one document. I reuse the existing `port` helper, which follows a component's `port` value field to the port object. For each device I take the added component at index 0 of `proxy_in_ports`, which is where types 1 and 2 insert theirs. I assert with `assertNotSame` that the components differ, the port objects differ, the editor states differ and the desktop settings inside them differ. This needs a new static import, and `Duration` needs a `java.time` import. I keep the checks to identity. The values themselves, the port name and the x of 80, are already pinned by the existing test, and I do not want to repeat those assertions.

Edge cases I keep in mind are these. The large document must include type 7 devices, so that an optimisation which upgrades everything without looking at the type fails. The per-device loop asserts on all three lists, so an upgrade that adds editor states but forgets components, or the reverse, is caught at any position, not only in the first few devices. Building 5000 devices in the helper happens outside the timed lambda, so setup cost is not counted against the upgrader.

Nothing existing is loosened. The two current tests stay exactly as they are, and the new constants and helper are private to the test class. The header comment describes what the class checks, so it gets a sentence about the large documents and the no-sharing rule to stay accurate.

Concretely, the additions are the `TYPES`, `LARGE` and `BOUND` constants, a `manyDevices` helper next to the others, and three tests at the end of the class. One checks that a large older document is upgraded per device within the bound. One checks that a large newer document is skipped within the bound. One checks that two devices of the same type receive distinct objects.

@@ -3,23 +3,37 @@
  * list holds device_contents objects, each starting with one note port in proxy_in_ports and empty
  * child lists. Given 18, devices of types 0 to 3 each gain one proxy port, which is shared with
  * child_components and given a matching editor state, while a type 7 device is untouched. Given
- * 19, upgradeDocument returns false and changes nothing.
+ * 19, upgradeDocument returns false and changes nothing. Documents of several thousand devices are
+ * checked the same way under a generous time bound, and two devices of one type must not share
+ * the objects the upgrade creates.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.base.serial.SerialClassId;
 import com.drarovan.base.serial.SerialFieldId;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class DevicePortUpgraderTest {
+	/** Device types used for large documents: the four upgraded ones and one that is left alone. */
+	private static final int[] TYPES = { 0, 1, 2, 3, 7 };
+
+	/** Enough devices that an upgrade doing whole-document work per device stands out. */
+	private static final int LARGE = 5000;
+
+	/** Generous bound for a large document; a linear upgrade finishes far within it. */
+	private static final Duration BOUND = Duration.ofSeconds(10);
+
 	/**
 	 * Builds a device with the four fields the upgrade reads and writes; the byte type decides
 	 * which kind of port is added.
@@ -57,6 +71,15 @@
 		return (SerialObject) ((ValueField) component.getObject().getField("port")).getValue();
 	}
 
+	/** Builds count devices cycling through TYPES, so every fifth device is one that stays as it is. */
+	private static SerialObject[] manyDevices(final int count) {
+		final SerialObject[] devices = new SerialObject[count];
+		for (int i = 0; i < count; i++) {
+			devices[i] = device(TYPES[i % TYPES.length]);
+		}
+		return devices;
+	}
+
 	@Test
 	void olderDocumentGainsProxyPortsAndEditorStates() {
 		final SerialObject[] devices = { device(0), device(1), device(2), device(3), device(7) };
@@ -92,4 +115,50 @@
 		assertEquals(1, items(device, "proxy_in_ports").size());
 		assertTrue(items(device, "child_components").isEmpty());
 	}
+
+	@Test
+	void largeOlderDocumentIsUpgradedWithinBound() {
+		final SerialObject[] devices = manyDevices(LARGE);
+		final SerialObject root = document(devices);
+		assertTrue(assertTimeout(BOUND, () -> {
+			return new DevicePortUpgrader().upgradeDocument(root, 18);
+		}));
+		for (int i = 0; i < devices.length; i++) {
+			final boolean upgraded = TYPES[i % TYPES.length] != 7;
+			assertEquals(upgraded ? 2 : 1, items(devices[i], "proxy_in_ports").size());
+			assertEquals(upgraded ? 1 : 0, items(devices[i], "child_components").size());
+			assertEquals(upgraded ? 1 : 0, items(devices[i], "child_component_editor_states").size());
+		}
+	}
+
+	@Test
+	void largeNewerDocumentIsLeftAloneWithinBound() {
+		final SerialObject[] devices = manyDevices(LARGE);
+		final SerialObject root = document(devices);
+		assertFalse(assertTimeout(BOUND, () -> {
+			return new DevicePortUpgrader().upgradeDocument(root, 19);
+		}));
+		for (final SerialObject device : devices) {
+			assertEquals(1, items(device, "proxy_in_ports").size());
+			assertTrue(items(device, "child_components").isEmpty());
+		}
+	}
+
+	@Test
+	void devicesOfOneTypeGetObjectsOfTheirOwn() {
+		final SerialObject first = device(1);
+		final SerialObject second = device(1);
+		assertTrue(new DevicePortUpgrader().upgradeDocument(document(first, second), 18));
+		// Reusing one prebuilt port or editor state would be cheaper but would tie the devices
+		// together, so each device must hold objects of its own.
+		final ObjectItem firstAdded = items(first, "proxy_in_ports").get(0);
+		final ObjectItem secondAdded = items(second, "proxy_in_ports").get(0);
+		assertNotSame(firstAdded.getObject(), secondAdded.getObject());
+		assertNotSame(port(firstAdded), port(secondAdded));
+		final SerialObject firstState = items(first, "child_component_editor_states").get(0).getObject();
+		final SerialObject secondState = items(second, "child_component_editor_states").get(0).getObject();
+		assertNotSame(firstState, secondState);
+		assertNotSame(((ValueField) firstState.getField("desktop_settings")).getValue(),
+				((ValueField) secondState.getField("desktop_settings")).getValue());
+	}
 }
